The checkout lambdas take a kind number, and each class is written for only a few values, yet none of them objects to any other value. A form field lambda with an unknown kind recomposes the delivery date field, whichever field it was made for. The guest notice's confirm button and its dismissal act the same for every kind, so a wrong number still places an order or resets the checkout. An unsupported kind should fail with an IllegalArgumentException as soon as the lambda is created, naming the lambda and the kinds it accepts. Supported kinds must behave as they do now.

Five classes here take a `kind: Int` in their constructor: `b_2`, `c_2`, `i_2`, `a_2` and `f_2`. The number selects a variant of the lambda, and each class is written for a small set of values. The comments on `i_2` and `f_2` mention kind 0 only. Nothing in the code enforces those sets, so a wrong number is accepted and the lambda simply does something.

The clearest fault is in `c_2`. Its `when (kind)` has a branch for 2, which calls `CheckoutForm.AddressField`, and an `else` that calls `CheckoutForm.DeliveryDateField`. The `else` is meant for kinds 0 and 1, but it also takes 3, 7 and -1. A restart lambda has to call the same composable that created it, because the composer matches the call against the groups already recorded at that position. Running the delivery date field where another field was composed breaks that assumption, and the symptom shows up only on a later recomposition, far from the wrong number.

The other four classes have the same gap in a different form: they store `kind` and never read it in `invoke`. For `b_2` and `a_2` the effect is mild, since each has a single composable to call. For `i_2` and `f_2` it matters more. An `i_2` built with kind 1 is still a button that hands `field.value` to `onConfirm`, which places the order. An `f_2` built with kind 1 still calls `viewModel.resetState()`. Neither class defines those variants, so doing the real action for them is the worst possible default.

I want the check to run in the constructor rather than in `invoke`. The alternative that `c_2` itself suggests is to turn its `else` into a throwing branch and list 0 and 1 explicitly. That would stop the wrong field from being composed, but the exception would come from the recomposer, with a stack trace that says nothing about who supplied the number. It would also do nothing for the four classes that have no `when`. Failing during construction puts the faulty call directly in the trace.

Since all five classes need the same rule, I put it in one private function, `requireKind`, which takes a description of the lambda, the kind and the accepted values. It uses the standard `require`, so the failure is an `IllegalArgumentException`, the normal Kotlin answer to a bad argument. The message gives the rejected number and the accepted ones. I also give the numbers names: `EARLY_EXIT` is 0, `NORMAL_EXIT` is 1, `ADDRESS_FIELD` is 2, and `GUEST_NOTICE` is 0 for the two guest notice lambdas. They are all private to the file, so nothing new is exposed.

Take `c_2` with kind 3. Under the present lines the object is created without complaint, and its `invoke` reaches `else` and calls `DeliveryDateField`. Under the new lines the constructor throws with the message "Unknown kind 3 for the form field restart lambda, expected one of 0, 1, 2", and `invoke` never runs. With kind 2 both versions call `AddressField`, and with kind 0 or 1 both call `DeliveryDateField`. The `else` branch can therefore stay as it is, because after the check only 0 and 1 can reach it.

Now take `f_2` with kind 1. At present, calling it runs `viewModel.resetState()` and returns `Unit`. With the check, the object cannot be created, and the message lists 0 as the only accepted kind. With kind 0 the constructor passes and the call resets the state exactly as before.

In `b_2`, `i_2`, `a_2` and `f_2` the number is needed only while the constructor runs, so I make it a plain constructor parameter instead of a private property. The position and type of the parameter stay the same, so existing constructor calls still compile. `c_2` keeps its property, because its `when` reads it on every call.

The risk is a call site that passes an undocumented number today and happens to get away with it. Such a call would now fail while the screen is being composed. I expect that the creators of these lambdas, probably the checkout form and the checkout screen, pass only the intended literals, but this still has to be checked before release. If one passes something else, that call is the mistake to correct, and the accepted set should not be widened just to silence it.

Tests should pin both sides of each set. `b_2` and `a_2` accept 0 and 1 and reject 2 and -1, `c_2` accepts 0 to 2 and rejects 3, and `i_2` and `f_2` accept 0 and reject 1. For a rejected kind, the test should assert that construction itself throws `IllegalArgumentException`, so that nobody later moves the check into `invoke`. A further case should confirm that an `f_2` of kind 0 still resets the view model's state when it is called.

@@ -12,12 +12,38 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Kind of a restart lambda made at the early exit of its composable. */
+private const val EARLY_EXIT = 0
+
+/** Kind of a restart lambda made at the normal exit of its composable. */
+private const val NORMAL_EXIT = 1
+
+/** Kind of the form field restart lambda that belongs to AddressField. */
+private const val ADDRESS_FIELD = 2
+
+/** The only kind of the guest notice's confirm button and of its dismissal. */
+private const val GUEST_NOTICE = 0
+
+/**
+ * Rejects a [kind] that is not among the [known] ones of [lambda]. The lambdas call it when they are
+ * created, so that a wrong kind fails where it is passed and never runs the code of another kind.
+ */
+private fun requireKind(lambda: String, kind: Int, vararg known: Int) {
+    require(kind in known) {
+        "Unknown kind $kind for the $lambda, expected one of ${known.joinToString()}"
+    }
+}
+
 /** Restart lambda of AddressCheckStatus; kinds 0 and 1 are its early and its normal exit. */
 class b_2(
     private val state: CheckoutUiState,
     private val changed: Int,
-    private val kind: Int,
+    kind: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        requireKind("AddressCheckStatus restart lambda", kind, EARLY_EXIT, NORMAL_EXIT)
+    }
+
     override fun invoke(composer: Composer, force: Int) =
         CheckoutForm.AddressCheckStatus(state, composer, X.d_2.X(changed or 1))
 }
@@ -29,8 +55,12 @@
     private val changed: Int,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        requireKind("form field restart lambda", kind, EARLY_EXIT, NORMAL_EXIT, ADDRESS_FIELD)
+    }
+
     override fun invoke(composer: Composer, force: Int) = when (kind) {
-        2 -> CheckoutForm.AddressField(state, viewModel, composer, X.d_2.X(changed or 1))
+        ADDRESS_FIELD -> CheckoutForm.AddressField(state, viewModel, composer, X.d_2.X(changed or 1))
         else -> CheckoutForm.DeliveryDateField(state, viewModel, composer, X.d_2.X(changed or 1))
     }
 }
@@ -48,10 +78,14 @@
 
 /** The guest notice's confirm button (kind 0): places the order, handing on the "don't ask again" flag. */
 class i_2(
-    private val kind: Int,
+    kind: Int,
     private val field: Y_2<Any?>,
     private val onConfirm: (Any?) -> Any?,
 ) : (Composer, Int) -> Unit {
+    init {
+        requireKind("guest notice's confirm button", kind, GUEST_NOTICE)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -69,8 +103,12 @@
     private val onLoginRequired: () -> Any?,
     private val viewModel: CheckoutViewModel?,
     private val changed: Int,
-    private val kind: Int,
+    kind: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        requireKind("CheckoutScreen restart lambda", kind, EARLY_EXIT, NORMAL_EXIT)
+    }
+
     override fun invoke(composer: Composer, force: Int) = CheckoutScreens.CheckoutScreen(
         onOrderCreated, onGuestOrderDone, onBack, onLoginRequired, viewModel, composer, X.d_2.X(changed or 1),
     )
@@ -79,8 +117,12 @@
 /** The guest notice's dismissal (kind 0): the notice is hidden, the form stays. */
 class f_2(
     private val viewModel: CheckoutViewModel,
-    private val kind: Int,
+    kind: Int,
 ) : () -> Any? {
+    init {
+        requireKind("guest notice's dismissal", kind, GUEST_NOTICE)
+    }
+
     override fun invoke(): Any? {
         viewModel.resetState()
         return Unit
